The photo pager cannot follow changes to its list while it is open. If a photo is removed, inserted or replaced and the adapter is notified, pages already on screen keep their old slot and picture, and a tap can report a different photo's URL or crash. Live pages should move with their photo, disappear when it is gone, and always report the photo they show.

Each page is tied to a number rather than to a photo. instantiateItem loads datas.get(position).originalUrl once, but both the tap and the long-press handler evaluate datas.get(position) again when the gesture happens, using the position captured at creation. Nothing here overrides getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the pager is told that every live page still belongs where it was. That is harmless for a fixed list, but PhotoAlbumCheckBigFragment passes in its own list of photos, and any deletion or insertion there at or before a live page's position leaves pages and data disagreeing.

Take a list of A, B, C with B on screen at position 1. A is removed and the adapter is notified. Under the present lines B's page stays at 1, and tapping it evaluates datas.get(1), which is now C, so the listener receives C's URL while the user looks at B. With only A and B and B removed, a tap on B's page that is still there asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new lines the first case resolves B to 0 and C to 1, A's page answers POSITION_NONE, and a tap on B reports B. In the second case B's page answers POSITION_NONE and the pager drops it.

The popular shortcut is to return POSITION_NONE for everything. I don't want that: it would rebuild every page on each refresh, reloading images and losing the zoom the user has set. Remembering which photo a page holds lets surviving pages stay as they are. The page view is already the key object, so the photo can travel on it as a tag. I use the keyed form of setTag with R.id.ivImg, because Glide keeps its request in the plain tag of the view it loads into, and the inflated root might be that very PhotoView; I would have to check the layout to rule that out, and the keyed tag makes the question moot.

The lookup compares by identity, since I don't know whether PhotosBean defines equality, and two entries with equal contents are still separate pages. A refresh that swaps in new bean objects therefore rebuilds the pages, which is right because their URLs may differ. The limit is one bean instance placed in the list twice: both pages would resolve to the first index. That is probably not something an album does, but it is worth knowing. Changing originalUrl inside a bean also does not reload a live page, just as today.

The handlers have to use the captured photo too; otherwise a page that moved would still report by its old number. This also covers the gap between changing the list and notifying. A test should pin down the new index after a removal ahead of a page, POSITION_NONE for a removed or replaced photo, an unchanged index when nothing moved, and that a tap after a removal delivers the URL of the page's own photo.

@@ -63,20 +63,26 @@
         ViewCompat.setTransitionName(photoView, "transitionImage");
         // Turns on PhotoView's zoom and pan gestures, which are off until enabled.
         photoView.enable();
-        Glide.with(mContext).load(datas.get(position).originalUrl).into(photoView);
+        // The page belongs to this photo, not to the position, which can shift when the list
+        // changes.
+        final PhotosBean photo = datas.get(position);
+        // Read back in getItemPosition. A keyed tag is used because Glide stores its request in
+        // the plain tag of the view it loads into.
+        view.setTag(R.id.ivImg, photo);
+        Glide.with(mContext).load(photo.originalUrl).into(photoView);
         container.addView(view);
 
         photoView.setOnClickListener(v -> {
             // The listener is read when the user taps, so a listener set after pages are created
             // still receives events; with none set, taps are ignored.
             if (onItemChildClickListener != null) {
-                onItemChildClickListener.onImageClickListener(v,datas.get(position).originalUrl);
+                onItemChildClickListener.onImageClickListener(v,photo.originalUrl);
             }
         });
 
         photoView.setOnLongClickListener(v -> {
             if (onItemChildClickListener != null) {
-                onItemChildClickListener.onImageLongClickListener(v,datas.get(position).originalUrl);
+                onItemChildClickListener.onImageLongClickListener(v,photo.originalUrl);
             }
             // Returning true consumes the long press, so a normal click does not fire after it.
             return true;
@@ -89,6 +95,21 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged: a page follows its photo to the
+        // new index, so it keeps its loaded image and zoom.
+        Object photo = ((View) object).getTag(R.id.ivImg);
+        for (int i = 0; i < datas.size(); i++) {
+            // Identity, so that two entries with equal contents remain separate pages.
+            if (datas.get(i) == photo) {
+                return i;
+            }
+        }
+        // The photo has left the list; the pager destroys this page.
+        return POSITION_NONE;
+    }
+
     public void setOnItemChildClickListener(ViewAdapter.OnItemChildClickListener onItemChildClickListener){
         this.onItemChildClickListener = onItemChildClickListener;
 
